On the payment screen, the amount due for the current balance is worked out in two separate places. One place shows it to the resident. The other sets the exact amount that may be charged when the current radio is chosen. Each place has its own sum with and without the move-in pro rates, and the comments already warn that the two must be kept in step by hand. The grey-out styling of the current radio is also repeated. I want the shown amount and the charged amount to come from one definition, so they cannot drift apart. Behaviour stays exactly as it is today.

The current-balance row is handled in three methods. In updatePaymentDetails the row's text is set from userPaymentSettings.currentBalanceAmount plus profile.rentAccountLedgerSummary.futureBalance. In the pro-rate branch a local total is built instead: the current balance plus Double.parseDouble(profile.moneyGramData.moveInProrates) plus the ledger's future balance. That total replaces the text and decides whether current is re-enabled. The current_balance_radio case of onCheckedChanged then rebuilds the same two sums in its own if/else. It uses the chosen one as both paymentMin and paymentMax and passes it to updatePaymentWithProcessing.

The charged amount must equal the shown amount. The bounds are equal, so isAcceptablePayment passes only that exact figure. The comments on both sides say to keep the two in step, which admits the risk. Suppose someone later adds a term to the display, or changes the order of the additions in one place. The resident would see one figure, and the pay button would then reject it with the payment_amount_error toast, or accept a different one. Four hand-written copies of one sum are the weakness, not any single wrong line.

I want one private method that returns the current balance due, taking a boolean that says whether the move-in pro rates are included. Each caller still decides the pro-rate case on its own terms. updatePaymentDetails already has parsed leaseStatus and residentStatus locals and keeps using them. The switch case parses lease status and only parses residentStatusId when lease status is not PENDING_INITIAL.

I considered moving that status check into the helper too. But the two sites parse the status ids differently: one eagerly and up front, the other with a short-circuit inside the condition. If the helper owned the check, the points where a malformed id throws NumberFormatException would shift. Passing the already-decided boolean keeps every parse where it is now. In onCheckedChanged I evaluate the same short-circuit condition into a local boolean, so residentStatusId is still parsed only when the lease is not pending.

Floating-point order matters here, because the bound check compares doubles exactly. Java adds left to right. The pro-rate sum today is (current + prorates) + ledger, and the plain sum is current + ledger. The helper therefore starts from the current balance, adds the parsed prorates when asked, and adds the ledger's future balance last. That gives the same operations in the same order, so the doubles come out bit-for-bit as before in both cases. Writing it as current + ledger + prorates would look equivalent but could differ in the last bit for some inputs.

Take an example in the pro-rate case: a current balance of 1000, moveInProrates "150.50" and a ledger future balance of 0. Today updatePaymentDetails computes 1150.50 and shows "$ 1150.50". onCheckedChanged independently computes 1150.50 and sets both bounds to it. With the helper, both call currentBalanceDue(true) and get that same 1150.50. The display and the bounds are then identical by construction, not by discipline.

Now an example outside the pro-rate case: a current balance of 800 and a ledger future balance of 50. Today the spanned text shows "$ 850.00", and the radio charges 850. With the helper, currentBalanceDue(false) returns 850 for both. The comment above the setText, which says it is the same sum onCheckedChanged charges outside the pro-rate case, stays true. No prorate string is parsed on this path, before or after.

The grey-out styling of the current radio is the second duplicate. In applyPaymentSettings, a current balance at or below 0 disables current. It then sets a light_gray button tint, guarded by the LOLLIPOP version check, and a light_gray highlight. The else branch of the pro-rate total test in updatePaymentDetails repeats those five lines exactly. I move them into one private method, together with the comment about setButtonTintList needing API 21, and call it from both places. setEnabled(false) stays at the applyPaymentSettings call site, because the pro-rate branch does not disable; it only greys. The order of calls is unchanged: disable, then tint, then highlight.

Other edge cases behave as before. A malformed moveInProrates still throws from Double.parseDouble at the same moments: when the pro-rate display runs, and when current is checked in the pro-rate case. The helper reads userPaymentSettings and profile. Both callers only run when those are non-null: onCheckedChanged tests both, and updatePaymentDetails runs inside its profile check after the settings have been stored. Re-enabling current when the pro-rate total is positive is untouched, and so is the plain-text "$ %.02f" format of that branch.

Nothing that callers outside the class see is affected. The new methods are private. The fields paymentMin, paymentMax and payment, and the Intent extras, are set exactly as before. The host activity still creates the fragment with no arguments, and the drawer entry still refers to the class. I rewrite the comments that told readers to keep the two sums in step, so they say both now come from the helper. A "keep in step" instruction would be misleading once there is nothing left to keep in step.

A test should pin down that the shown and charged amounts agree. In the pro-rate case, checking the current radio should set paymentMin and paymentMax equal to the value shown in the current balance text, with no error toast. Without pro rates, the spanned text "$ 850.00" should match bounds of 850. Another case should cover a zero current balance with positive prorates, such as 0 plus "150.50" plus 0. There the radio should be re-enabled and selectable. The settings step disables it first and the pro-rate step re-enables it, and those two steps now share the grey-out code.

This stays a pure refactor. Every value, toast, enabled state and colour that a resident or a test can observe remains the same. The helpers are small enough that the switch case shrinks to choosing the pro-rate flag and applying one total, instead of two nearly identical branches.

@@ -413,12 +413,7 @@
 
         if (payments.currentBalanceAmount <= 0) {
             current.setEnabled(false);
-            // setButtonTintList is available from API 21 (Lollipop), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                current.setButtonTintList(ColorStateList.valueOf(ContextCompat
-                        .getColor(getActivity(), R.color.light_gray)));
-            }
-            current.setHighlightColor(getResources().getColor(R.color.light_gray));
+            greyOutCurrent();
             if (payments.maximumAmount <= 0) {
                 other.setEnabled(false);
             }
@@ -517,8 +512,7 @@
 
             // The displayed current balance adds the ledger's future balance. For example, 800 +
             // 50 shows $ 850.00, the same sum onCheckedChanged charges outside the pro-rate case.
-            currentBalance.setText(getSpannedText(userPaymentSettings.currentBalanceAmount +
-                    profile.rentAccountLedgerSummary.futureBalance));
+            currentBalance.setText(getSpannedText(currentBalanceDue(false)));
             futureBalance.setText(getSpannedText(userPaymentSettings.futureBalanceAmount));
 
             if (userPaymentSettings.showLateFeeBalance) {
@@ -553,10 +547,8 @@
 
                 // Includes move-in prorates. For example, 1000 + 150.50 + 0 gives 1150.50. When
                 // current is checked with lease status 1 or resident status 3, onCheckedChanged
-                // charges the same sum, so keep the two in step.
-                double total = userPaymentSettings.currentBalanceAmount +
-                        Double.parseDouble(profile.moneyGramData.moveInProrates) +
-                        profile.rentAccountLedgerSummary.futureBalance;
+                // charges the same sum, since both take it from currentBalanceDue.
+                double total = currentBalanceDue(true);
 
                 // This plain-text value replaces the spanned text set above.
                 currentBalance.setText(String.format(Locale.ENGLISH, "$ %.02f", total));
@@ -566,11 +558,7 @@
                 if (total > 0) {
                     current.setEnabled(true);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        current.setButtonTintList(ColorStateList.valueOf(ContextCompat
-                                .getColor(getActivity(), R.color.light_gray)));
-                    }
-                    current.setHighlightColor(getResources().getColor(R.color.light_gray));
+                    greyOutCurrent();
                 }
             } else {
                 proRates.setVisibility(View.GONE);
@@ -587,6 +575,32 @@
         current.setEnabled(false);
         future.setEnabled(false);
         other.setEnabled(false);
+    }
+
+    /**
+     * Greys the current radio's button tint and highlight when its row has nothing to pay.
+     */
+    private void greyOutCurrent() {
+        // setButtonTintList is available from API 21 (Lollipop), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            current.setButtonTintList(ColorStateList.valueOf(ContextCompat
+                    .getColor(getActivity(), R.color.light_gray)));
+        }
+        current.setHighlightColor(getResources().getColor(R.color.light_gray));
+    }
+
+    /**
+     * The current balance plus the ledger's future balance, with the move-in prorates added in
+     * between when includeProRates is true. The addition order is kept so the result matches
+     * exactly. Both the displayed current balance and the amount charged for the current radio
+     * come from here, so they cannot drift apart.
+     */
+    private double currentBalanceDue(boolean includeProRates) {
+        double due = userPaymentSettings.currentBalanceAmount;
+        if (includeProRates) {
+            due += Double.parseDouble(profile.moneyGramData.moveInProrates);
+        }
+        return due + profile.rentAccountLedgerSummary.futureBalance;
     }
 
     /**
@@ -616,22 +630,15 @@
                         // The typed field is disabled while a fixed balance is chosen.
                         otherPayment.setEnabled(false);
                         int leaseStatus = Integer.parseInt(profile.leaseStatusId);
-                        // Must match the pro-rate total shown in updatePaymentDetails. Equal
+                        // Lease status 1 or resident status 3 include the move-in pro rates.
+                        boolean includeProRates = leaseStatus == ProfileStatusType.PENDING_INITIAL
+                                || Integer.parseInt(profile.residentStatusId) == ResidentStatusType.FORMER;
+                        // Same sum as the current balance shown in updatePaymentDetails. Equal
                         // bounds mean only that exact sum passes.
-                        if (leaseStatus == ProfileStatusType.PENDING_INITIAL || Integer.parseInt(profile.residentStatusId) == ResidentStatusType.FORMER) {
-                            double total = userPaymentSettings.currentBalanceAmount +
-                                    Double.parseDouble(profile.moneyGramData.moveInProrates) +
-                                    profile.rentAccountLedgerSummary.futureBalance;
-                            paymentMin = total;
-                            paymentMax = total;
-                            updatePaymentWithProcessing(total, true);
-                        } else {
-                            double total = userPaymentSettings.currentBalanceAmount +
-                                    profile.rentAccountLedgerSummary.futureBalance;
-                            paymentMin = total;
-                            paymentMax = total;
-                            updatePaymentWithProcessing(total, true);
-                        }
+                        double total = currentBalanceDue(includeProRates);
+                        paymentMin = total;
+                        paymentMax = total;
+                        updatePaymentWithProcessing(total, true);
                         updateCurrentColors(R.color.title_color);
                     } else {
                         updateCurrentColors(R.color.title_unselected_color);
